The distance field on the programmed position panel fights with whoever is typing in it. If the drive reports a changed distance while someone is halfway through an entry, the typed text is overwritten. There is also no way to back out of a mistyped distance, because leaving the field sends it.

Text being typed should survive updates from the drive. The panel should say when the field is unsent or still being sent, and what the drive holds. Escape should bring back the drive's value. A distance that fails to send should stay in the field, marked unsent. Showing the panel again should start from the drive's value.

The distance field has two writers, and they do not know about each other. The user types into it, and updateDistancePosition writes into it whenever a value for parameter 202 arrives that differs from the stored one. That method has one question to ask: does the incoming value differ from m_distancePosition? If it does, the text is replaced. Nothing in that test looks at what the field actually contains, so an unfinished entry gets no protection at all.

Take a stored value of "100" and a user who has typed "15" on the way to "1500". The drive's distance becomes "200", probably set from some other part of the program, and the next read delivers it. Under the present lines "200" differs from "100", so the field is set to "200" and the user's next digits land in the wrong number. What I want is for the field to keep "15" and for the panel to say that the drive now has 200.

The second problem is the way out. Losing focus submits the distance just as Enter does, and text that fails validation pulls the focus back into the field. So a user who types "1000" over "100" by mistake cannot simply walk away, because walking away sends 1000 to the drive. The only escape is to remember the old number and retype it. For a value that decides how far a motor moves, I think that is a poor arrangement.

Both problems come from the same gap: the panel has no notion of an edit in progress. I could add a boolean that a document listener sets and various handlers clear, but the listener also fires for the panel's own setText calls, so each of those would need guarding. It is simpler to remember what the drive last reported, in driveDistance, and to call an edit pending when the field's text differs from it. That is derived from two strings and cannot drift out of step.

I considered using m_distancePosition for that comparison, since it is already there. It is not declared here, though, and distancePositionTextField_valueChanged probably has access to it and may store the accepted text in it before the drive has confirmed anything. If it does, a comparison against it would declare the edit finished too early. A separate field written only from the drive's side avoids depending on that. I still assign m_distancePosition on every update, because the focus-lost path compares the text with the last value stored.

In updateDistancePosition the order matters. The pending question has to be asked before driveDistance takes the new value; otherwise a field that merely shows the old drive value would look like an edit. With the field and the drive both at "100" and "200" arriving, no edit is pending and the field follows to "200". With "15" typed, the edit is pending, the text stays, and only the remembered value moves on. I keep the comparison insensitive to case, as it is today, and I skip setText when the text already matches, so the caret does not jump on a repeated value.

An edit must also end at some point. When updateAmp sends parameter 202 I record the exact text in submittedDistance, and I do so before calling sendParameter, in case completion comes back from within that call. While the field still holds that text the panel says it is being sent. A read that was queued earlier and returns the old value in the meantime leaves the field alone, because the text still differs from what the drive reported.

When the set of 202 completes, handleCommandComplete closes the edit just before it passes the drive's value to updateGUI. Closing means forgetting driveDistance, so that the value that follows is written unconditionally. That matters for text such as "5.0" where the drive answers "5": the field should settle on the drive's form, not remain a permanent unsent edit. If the user has already typed something else since pressing Enter, the text no longer equals submittedDistance, so I clear only the submission and leave the newer typing in place.

Failure needs its own treatment. In commandFailed a failed set of 202 clears submittedDistance, and the state line goes from sending to not sent, with the drive's value beside it. The typed text stays so that it can be corrected or sent again. I do this before calling the superclass. I do not know exactly what super.commandFailed does with the field, but if it ends up feeding the drive's value through updateDistancePosition, the typed text still survives.

For Escape I prefer a key binding on the field to a key listener, because a binding can decline the key. The action reports itself enabled only while an edit is pending. With nothing to restore, Swing does not consume the key, and an enclosing window that closes on Escape keeps working. Whether any window around this panel actually binds Escape still has to be checked, but the binding behaves sensibly either way. Restoring writes driveDistance back to both the field and m_distancePosition, so leaving the field afterwards sends nothing.

Escape pressed while a value is still on its way is a slightly odd case. The field returns to the drive's old value, but the set is not recalled. When it completes, the text no longer matches the submission and no edit is pending, so the drive's new value is written. The field ends up telling the truth, which is what I care about; pretending to cancel a command already sent would be worse.

ProgramPositionScreen creates a single panel and shows and hides it, so an unfinished entry can outlive a hide. Today the text would remain on the next show whenever the drive's value had not changed, since the comparison finds no difference and writes nothing. Resetting the edit just before the initial read means the first value always fills the field. It also covers a change of position units between two shows, where the old text would mean something different. The constructor and the setVisible calls keep their form for that screen.

The state line goes inside jPanel1, under the field. It starts as a single space and returns to one when nothing is pending, so its height does not collapse and the layout does not jump. Its preferred width is zero and it stretches to the width of the row above, so a long number cannot widen the panel; it is clipped instead. To keep the height close to what it is, the line takes the place of the 16 pixel gap at the bottom, so the panel probably grows by only a few pixels.

A test should drive updateDistancePosition directly with the sequence above: after "100", typed "15" and an incoming "200", the field reads "15" and the state line reads "Not sent, drive has 200"; Escape then gives "200" and a blank line. It should also cover a completed set whose answer is formatted differently from the typed text, a set that fails, text changed between Enter and completion, and an abandoned entry across hide and show. The plain case deserves a check too: an untouched field must still follow each new value from the drive.

@@ -17,15 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -85,6 +90,10 @@
             // on that parameter.
             distPosTextField.requestFocus();
 
+            // forget whatever was typed before the panel was last hidden,
+            // so that the first read always fills the distance field.
+            resetDistanceEdit();
+
             //
             // read all parameters from the amp ...
             //
@@ -147,7 +156,11 @@
     private void updateAmp(short paramId) {
         switch (paramId) {
             case 202 :
-                sendParameter((short) 202, distPosTextField.getText(), m_positionUnits);
+                // remember the text before sending, so that the completion can
+                // tell whether the field has been edited again since.
+                submittedDistance = distPosTextField.getText();
+                sendParameter((short) 202, submittedDistance, m_positionUnits);
+                showDistanceEditState();
                 break;
             case 200 :
                 // put the profile move and profile mode back in the form that
@@ -161,15 +174,21 @@
 
     }
     /**
-     * Writes to the field only when pos differs from the stored value, ignoring case; when
-     * m_distancePosition is null the text is always written.
+     * Stores the value reported by the drive and shows it in the field, unless the user has an
+     * edit pending there. In that case the typed text stays and only the state line under the
+     * field reflects the new value. Text that already matches, ignoring case, is not rewritten,
+     * so the caret stays where it is.
      */
     protected void updateDistancePosition(String pos) {
-        if (m_distancePosition == null ||        
-              pos.compareToIgnoreCase(m_distancePosition) !=0)  {
-            m_distancePosition = pos;
+        // This has to be asked before the new value is stored: a field that still shows the
+        // previous drive value is not an edit.
+        boolean editPending = isDistanceEditPending();
+        m_distancePosition = pos;
+        driveDistance = pos;
+        if (editPending == false && distPosTextField.getText().equalsIgnoreCase(pos) == false) {
             distPosTextField.setText(pos);
-        } 
+        }
+        showDistanceEditState();
     }
     /**
      * After the superclass call, move type 0 shows the absolute label and selects Absolute, and
@@ -215,6 +234,10 @@
         if (command.isSetCommand() == false && paramId == 200) {
             okToSendTimerCmd = true;
         }
+        // the drive has taken the distance, so its own value may replace the typed one
+        if (command.isSetCommand() && paramId == 202) {
+            finishDistanceEdit();
+        }
         updateGUI(paramId,
             MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, command.getUnits()));
 
@@ -227,6 +250,11 @@
         // the monitor timer may poll again once the last polled read is done
         if (command.isSetCommand() == false && command.getParameterId() == 200) {
             okToSendTimerCmd = true;
+        }
+        // the distance was not set; the typed text stays and counts as not sent
+        if (command.isSetCommand() && command.getParameterId() == 202) {
+            submittedDistance = null;
+            showDistanceEditState();
         }
         super.commandFailed(command);
     }
@@ -273,10 +301,27 @@
     private JLabel distPosUnitsLabel;
 
     /**
+     * Tells whether the text in the distance field is unsent or on its way to the drive. Holds a
+     * single space when there is nothing to tell, which keeps its height in the layout.
+     */
+    private JLabel distPosStateLabel;
+
+    /**
+     * The distance last reported by the drive, or null when the next report is to be shown
+     * whatever the field contains.
+     */
+    private String driveDistance;
+
+    /**
+     * The text last sent for parameter 202, or null when no set is outstanding.
+     */
+    private String submittedDistance;
+
+    /**
      * Builds the widgets, wires each radio button and the text field to its handler, and lays them
      * out with GroupLayout. The Move and Type labels sit side by side 51 pixels apart, each with
      * its two radio buttons indented 10 pixels beneath. jPanel1 sits below and holds the distance
-     * label, a 78-pixel field and the units label.
+     * label, a 78-pixel field and the units label, with the edit state line beneath them.
      */
     private void initComponents() {
         typeButtonGroup = new ButtonGroup();
@@ -291,6 +336,7 @@
         distPosLabel = new JLabel();
         distPosTextField = new JTextField();
         distPosUnitsLabel = new JLabel();
+        distPosStateLabel = new JLabel(" ");
 
         moveLabel.setText("Move:");
         // Relative/Absolute and Trap/S Curve are in separate ButtonGroups, so one choice from each
@@ -348,6 +394,30 @@
         distPosTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 distPosTextFieldActionPerformed(evt);
+            }
+        });
+        distPosTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showDistanceEditState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showDistanceEditState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showDistanceEditState();
+            }
+        });
+        // Escape abandons an edit. The action is enabled only while there is one, so that
+        // otherwise the key is left for the enclosing window.
+        distPosTextField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "restoreDriveDistance");
+        distPosTextField.getActionMap().put("restoreDriveDistance", new AbstractAction() {
+            public boolean isEnabled() {
+                return isDistanceEditPending();
+            }
+            public void actionPerformed(ActionEvent evt) {
+                restoreDriveDistance();
             }
         });
         // Losing focus submits the distance just as Enter does.
@@ -369,6 +439,7 @@
         			.addPreferredGap(LayoutStyle.RELATED)
         			.add(distPosUnitsLabel)
         			.addContainerGap(20, Short.MAX_VALUE))
+        		.add(distPosStateLabel, 0, 0, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
         	jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -378,7 +449,8 @@
         				.add(distPosLabel)
         				.add(distPosTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         				.add(distPosUnitsLabel))
-        			.addContainerGap(16, Short.MAX_VALUE))
+        			.addPreferredGap(LayoutStyle.RELATED)
+        			.add(distPosStateLabel))
         );
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -428,6 +500,60 @@
     }
 
     /**
+     * True while the field holds text that differs, ignoring case, from the distance last
+     * reported by the drive. With no report to compare against, no edit is pending.
+     */
+    private boolean isDistanceEditPending() {
+        return driveDistance != null
+            && distPosTextField.getText().equalsIgnoreCase(driveDistance) == false;
+    }
+
+    /**
+     * Drops any edit, sent or not, so that the next value from the drive is shown.
+     */
+    private void resetDistanceEdit() {
+        driveDistance = null;
+        submittedDistance = null;
+        showDistanceEditState();
+    }
+
+    /**
+     * Ends the edit whose text the drive has just taken. If the field has been edited again since
+     * the text was sent, the newer text stays pending.
+     */
+    private void finishDistanceEdit() {
+        if (distPosTextField.getText().equals(submittedDistance)) {
+            driveDistance = null;
+        }
+        submittedDistance = null;
+    }
+
+    /**
+     * Replaces the typed text with the distance last reported by the drive. The stored value is
+     * set as well, so that leaving the field afterwards sends nothing.
+     */
+    private void restoreDriveDistance() {
+        m_distancePosition = driveDistance;
+        distPosTextField.setText(driveDistance);
+        distPosTextField.selectAll();
+    }
+
+    /**
+     * Brings the line under the distance field in step with the edit state.
+     */
+    private void showDistanceEditState() {
+        String state = " ";
+        if (isDistanceEditPending()) {
+            if (distPosTextField.getText().equals(submittedDistance)) {
+                state = "Sending...";
+            } else {
+                state = "Not sent, drive has " + driveDistance;
+            }
+        }
+        distPosStateLabel.setText(state);
+    }
+
+    /**
      * Skipped while m_inhibitGuiEvents is set, and when the text equals the last value stored, so
      * tabbing through the field sends nothing. If distancePositionTextField_valueChanged rejects
      * the text, focus is pulled back to the field; otherwise parameter 202 is sent.
